When a queued task is cancelled, whoever watches its state only learns that it was cancelled, never why. A failed run leaves its error behind, but a cancel leaves nothing, so a timeout and a deliberate withdrawal look the same. Let callers optionally give a reason when cancelling, directly or through the null-safe helper, and let it be read from the task by the time listeners hear of the cancel. Also offer a direct check for the cancelled state. The first reason stands, a cancel that does not happen leaves none, and recycled tasks carry none over. Existing calls keep working unchanged.

A task keeps two things that outlive the moment they happen: its state, which listeners can watch, and the error a run threw, which getError returns. That covers failure. A cancel has no counterpart. The cancel method takes no argument and only forwards to the manager when there is one, so the caller's motive is lost as soon as the call is made.

This matters because the party that cancels is often not the party that reacts. A state listener that sees CANCELLED may want to treat an expired offer differently from one the player dismissed. Today it has to learn that from some flag kept beside the task, and every owner would have to invent its own. The task is the one object both sides already share, so the reason belongs there, next to the error.

I considered reusing the error field, since it is public and already cleared in reset. That would blur two meanings: code that checks for a non-null error to detect a failed run would begin to see cancelled tasks as failures. I also considered separate states for different kinds of cancel, but everything that compares against CANCELLED would then miss the new ones. A separate value that only means something when the state is CANCELLED leaves both existing signals alone.

For the type I choose Object. A string is handy for a quick label, while an enum constant is better where a listener branches on it, and the task itself never looks inside the value. The field is private, unlike its neighbours, because only the task should write it, and it is transient so that anything which stores a task's non-transient fields keeps the same shape.

Timing is the part that is easy to get wrong. The manager changes the state inside its cancel call, and listeners are probably told during that same call. If the reason were stored afterwards, they would look for it too early and find nothing. So the new overload stores the reason first and then calls the plain cancel. Going through cancel(), not straight to the manager, also means a subclass that overrides it still has its say.

Storing first has a cost: the cancel may not happen. With a null manager the plain cancel does nothing, and the manager may well decline or throw for a task in some other state. A reason left behind would then surface on a later cancel that gave none. I therefore check the state once the call returns and drop the reason unless the task is cancelled, inside a finally so that an exception from the manager or a listener takes the same path and still reaches the caller.

Take a pending task with a manager, cancelled because its time ran out. Under the present lines cancel() reaches manager.cancel, a listener sees CANCELLED, getError gives null, and that is all there is to know. With the new overload called as cancel("expired"), the field holds "expired" before the manager is called, the state becomes CANCELLED, the check in the finally leaves the value in place, and getCancelReason returns "expired". Now take a task fresh from reset, whose manager and state are both null. Calling cancel("expired") stores the value, the plain cancel does nothing, the state is still null, and the reason goes back to null.

A second cancel needs a rule. Once a task is cancelled, a later caller with another reason is not the one that caused it, so the first reason should stand. The overload returns at once when the task is already cancelled. This also covers a listener that reacts to the cancel by calling it again with a reason of its own: the outer reason survives. The plain cancel() keeps its behaviour exactly, including on a task that is cancelled already.

The null-safe helper needs the same option, because that is how owners commonly drop a task: BlackFridayShop and Scubadiver both write the field back from Task.cancelSafe. I give it a second form with a reason and let the one-argument form pass null to it, so the rule about pending and paused tasks lives in one place. For a pending task the old form still ends in cancel(), and it still returns null. A running task given to cancelSafe(task, "expired") is left alone as before, and no reason is recorded, since the state check fails before anything is stored.

Reading the reason goes through a getter that answers only while the state is CANCELLED and gives null otherwise. Without that guard, someone could read the value in the short span between storing it and the state change, or on a task that has moved on to another state. Null therefore means either not cancelled or cancelled without a reason, and isCancelled tells the two apart. That check is missing today although pending, paused, running and finished each have one, and the new code needs it in three spots anyway.

Tasks are pooled, so reset has to forget the reason together with the error. If the manager recycles the task inside its cancel call, reset has already set the state and the reason to null by the time the overload resumes, and the final check just writes null again. The consequence is that a caller should read the reason in a listener or soon after the cancel, not from a reference kept past recycling, which is equally true of getError.

One limit remains. If a task cancelled with a reason is queued again without a reset and then cancelled through the plain method, the old reason shows again. The plain method cannot clear the field, because the overload calls it with the reason already in place. Reset is where per-use data is dropped, error included, so I accept this, though it is worth checking that the manager does not requeue cancelled tasks as they are.

Tests should pin down the order above all: a state listener on a pending task must read the given reason when it is told of CANCELLED. Beside that, a second reason must not replace the first, a cancel on a task with no manager must leave none even if the task is later added and cancelled plainly, reset must clear it, and a manager that throws before changing the state must leave none while the exception gets out. For the helper, a running task keeps its state and has no reason, a paused one is cancelled with it, and the one-argument form cancels with a null reason. I also want to confirm that the state holder already returns CANCELLED while it notifies, since the getter's guard relies on it.

@@ -4,6 +4,8 @@
  * manager, which moves the state through PENDING, PAUSED, RUNNING, FINISHED and CANCELLED.
  * TaskManager.add sets manager and reset clears it, so pause, resume, force and addTime need a
  * task that a manager still owns.
+ * A caller that cancels a task may give a reason. It is in place before the manager changes the
+ * state, so a listener that sees CANCELLED can read it, and reset drops it along with the error.
  */
 package lorvario.common.api.time.model;
 
@@ -23,6 +25,12 @@
     public transient Allocation resetAlloc;
     public transient Runnable runnable;
 
+    /**
+     * Why the task was cancelled, null if no reason was given. Read it through getCancelReason,
+     * which answers only for a task that is in fact cancelled.
+     */
+    private transient Object cancelReason;
+
     public final Holder<TaskState> state = Holder.Impl.create();
 
     @Override
@@ -34,6 +42,7 @@
         state.getListeners().clear();
         state.set(null);
         error = null;
+        cancelReason = null;
         manager = null;
     }
 
@@ -42,8 +51,16 @@
      * task is left alone.
      */
     public static <T extends Task> T cancelSafe(T task) {
+        return cancelSafe(task, null);
+    }
+
+    /**
+     * Does the same and leaves the reason on the task it cancels, see cancel(Object). A task that
+     * is left alone gets no reason either.
+     */
+    public static <T extends Task> T cancelSafe(T task, Object reason) {
         if (task != null && (task.isPending() || task.isPaused())) {
-            task.cancel();
+            task.cancel(reason);
         }
         return null;
     }
@@ -63,6 +80,15 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Returns the reason given to cancel(Object) or cancelSafe(task, reason). It is null while the
+     * task is not cancelled, and also when it was cancelled without a reason; isCancelled tells
+     * these two apart.
+     */
+    public Object getCancelReason() {
+        return isCancelled() ? cancelReason : null;
     }
 
 	public boolean statusEquals(TaskState status) {
@@ -85,9 +111,35 @@
         return statusEquals(TaskState.FINISHED);
     }
 
+    public boolean isCancelled() {
+        return statusEquals(TaskState.CANCELLED);
+    }
+
     public void cancel() {
         if (manager != null) {
             manager.cancel(this);
+        }
+    }
+
+    /**
+     * Cancels the task and records why, for example a string or an enum constant that listeners
+     * of the state can tell apart. The first reason stands: a task that is already cancelled is
+     * left as it is.
+     */
+    public void cancel(Object reason) {
+        if (isCancelled()) {
+            return;
+        }
+        // Set ahead of the state change, so listeners told of CANCELLED find the reason in place.
+        cancelReason = reason;
+        try {
+            cancel();
+        } finally {
+            // Without a manager, or if the manager refuses, nothing was cancelled, and a later
+            // cancel must not show this reason.
+            if (!isCancelled()) {
+                cancelReason = null;
+            }
         }
     }
 
